If you lift a chest, barrel or any other container and it never lands back as a block, its items are lost. This happens when the released block falls onto a spot where it cannot be placed, when it times out, or when the entity is killed while held. The contents are moved into the entity's stored block data and the real block entity is emptied. If the stored data is never placed back, the items disappear.

Whenever a grabbed block is destroyed instead of being placed, whatever it contained should drop as items where it ends.

`create` saves the block entity with `saveWithoutMetadata` into `blockData`, then calls `Clearable.tryClear(be)` before replacing the block with its fluid or air. The comment there says it plainly: after that point the contents survive only in `blockData`. That is fine as long as the entity eventually becomes a block again. As far as I know, the inherited falling-block logic writes `blockData` back into the new block entity only on a successful landing. Every other ending discards the entity and throws the tag away.

There are several such endings. First, a released block can come down on something it cannot replace. The inherited logic then probably breaks it and drops just the block item: the chest, but not what was in it. Second, a falling block that has been airborne too long is dropped the same way. Third, a held block can be removed by a command or by falling into the void while `tick` keeps it floating with `time = 1`. In the first two, a grabbed chest of diamonds turns into one chest item and nothing else. This mod lets players pick up arbitrary blocks, so the loss is easy to hit.

I want one place that catches every destroying removal instead of chasing each vanilla path. Overriding `remove(RemovalReason)` does that. `RemovalReason.shouldDestroy()` is true for killed and discarded entities and false for chunk unloads and dimension changes. So a block that is only being saved to disk or carried across a portal keeps its `blockData` untouched and is not emptied early. I run the logic only on the server, because clients have no authority to spawn item entities.

The tricky part is that a successful landing also ends in a discard. Dropping unconditionally would duplicate the contents: once inside the placed container and once on the ground. The landing writes the block at the entity's own `blockPosition()`, so I check whether the level now holds the grabbed block's type there. If it does, the contents were restored and I do nothing. I compare the block rather than the exact state on purpose. The state can legitimately differ, for example through waterlogging or a neighbour reacting to the placement. A state comparison could then wrongly decide the block never landed and duplicate the items. A block comparison errs the other way only in the rare case of a failed fall ending inside an identical block, which loses items instead of copying them.

To turn the tag back into items, I rebuild a block entity. I ask the grabbed block, as an `EntityBlock`, for a fresh `newBlockEntity` at the final position. I give it the level and load `blockData` into it with `loadWithComponents` and the level's registry access, the same registry source `create` used when saving. If the result is a `Container`, `Containers.dropContents` scatters its items at that position. I considered `BlockEntity.loadStatic`, but it expects an id in the tag, and `saveWithoutMetadata` leaves the id out, so asking the block itself is the reliable route. Setting the level before dropping matters for unopened loot containers. Their items are probably only generated from the loot table when a level is present, so without it such a chest would drop nothing. Afterwards I null out `blockData` so that nothing else can act on the same contents again.

Edge cases. If `blockData` is null, because the grabbed block had no block entity, the method returns at once. If the block is not an `EntityBlock`, or it returns no block entity for that state, it also returns. Block entities that are not containers, such as signs, keep today's behaviour: their data is simply lost, since there are no items to drop. An entity whose `blockState` is air discards itself at the top of `tick`. Nothing was ever saved for it, so the null check covers it. The held flag plays no part: a held entity that is killed drops its contents exactly like a released one that breaks.

Take a worked example: a single chest holding 64 cobblestone is grabbed, released, and lands on a torch. Today the falling-block logic finds the spot unplaceable and the entity is discarded. The level still shows the torch, and `blockData` with its 64 cobblestone vanishes, so the player gets the chest item at most. With the new lines, `remove(DISCARDED)` sees that the block at `blockPosition()` is a torch, not a chest. It rebuilds a chest block entity from the tag and drops the 64 cobblestone there. Second example: the same chest lands cleanly on stone. The level now holds a chest at `blockPosition()`, the check returns early, and the placed chest keeps its 64 cobblestone with nothing on the ground.

Beyond the two new methods I need imports for `Container`, `Containers` and `EntityBlock`. I also need to update the class header comment and the `create` comment. The `create` comment currently implies that losing `blockData` loses the contents for good. No caller changes: `create`, `setHeld` and `isHeld` behave as before, and the saved format is untouched.

Tests should pin four things. A container destroyed on an unplaceable spot drops its items. A container that lands keeps them and drops nothing extra. A held container that is killed drops its items. An entity unloaded with its chunk still carries its `blockData` when reloaded.

@@ -5,6 +5,9 @@
  * logic and moves only by the delta motion set from outside, halving it each tick. After
  * setHeld(false) it ticks as an ordinary falling block. The held flag is not saved, so a reloaded
  * entity comes back released and under gravity.
+ *
+ * If the entity is destroyed without landing (broken on an unplaceable spot, timed out, or killed
+ * while held), the contents kept in blockData are dropped as items instead of vanishing.
  */
 package com.ralronia.entity;
 
@@ -13,11 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.Clearable;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -41,7 +47,8 @@
         BlockEntity be = level.getBlockEntity(pos);
         if (be != null) {
             e.blockData = be.saveWithoutMetadata(level.registryAccess());
-            // The data is saved before clearing, so the contents survive only in blockData.
+            // The data is saved before clearing, so the contents survive only in blockData; remove()
+            // drops them as items if the block is destroyed instead of landing.
             Clearable.tryClear(be);
         }
         e.held = true;
@@ -71,6 +78,33 @@
     }
 
     @Override
+    public void remove(RemovalReason reason) {
+        // Only destroying removals; unloading or changing dimension keeps blockData for later.
+        if (!level().isClientSide && reason.shouldDestroy()) {
+            dropStoredContents();
+        }
+        super.remove(reason);
+    }
+
+    // blockData is only written back when the block lands. If it is destroyed any other way, the
+    // cleared block entity's contents would be lost, so rebuild it and drop whatever it held.
+    private void dropStoredContents() {
+        if (blockData == null || !(blockState.getBlock() instanceof EntityBlock entityBlock)) return;
+        BlockPos pos = blockPosition();
+        // A successful landing has already restored the contents into the placed block.
+        if (level().getBlockState(pos).is(blockState.getBlock())) return;
+        BlockEntity be = entityBlock.newBlockEntity(pos, blockState);
+        if (be == null) return;
+        // With a level set, unopened loot containers can still generate their items.
+        be.setLevel(level());
+        be.loadWithComponents(blockData, level().registryAccess());
+        if (be instanceof Container container) {
+            Containers.dropContents(level(), pos, container);
+        }
+        blockData = null;
+    }
+
+    @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
     }
